The subtitle MIME support for kind 11 is spelled out three separate times: once in createDecoder, once in getCueType and once in supportsFormat. A comment even warns that they must stay in step. Adding or changing a format means touching all three, and a slip would leave a type that is reported as supported but has no decoder, or the reverse. There is also nothing that notices two entries claiming the same type.

The format knowledge should live in one place that all three methods read from. The results for every current MIME type must stay exactly as they are today, including the exceptions and their messages.

For kind 11, three methods each answer a question about the track's sampleMimeType. createDecoder runs a string switch over nine MIME types and builds a decoder, passing the format's initializationData where a decoder takes it. getCueType runs a second string switch over the same nine types and splits them into 2 for bitmap and sample-based formats and 1 for text formats. supportsFormat chains nine Objects.equals calls. The nine strings are therefore written out three times, in three different orders, and nothing but a comment ties them together.

That comment, "Must stay in step with createDecoder and supportsFormat", is the weakness itself. Suppose someone adds a tenth type to createDecoder and supportsFormat but forgets getCueType. A track would then be accepted, get a decoder, and still throw "Unsupported MIME type" when its cue type is asked for. The reverse mistake, a cue type with no decoder, fails in the same way. Because each method keeps its own copy of the type list, the only guard is a careful reader.

I want each supported format to be described once. The entry should say what its MIME type is, what its cue type is, and how to build its decoder. The three methods then become lookups. I am choosing a private nested enum, SubtitleFormat, with one constant per format. Each constant carries mimeType and cueType fields and overrides an abstract newDecoder(List) that returns exactly the decoder the old switch returned. An enum suits this better than parallel arrays or a second switch. It keeps all three facts about a format on adjacent lines, and the compiler forces every constant to implement newDecoder.

I also considered keeping the switches and adding a unit test that cross-checks them. That would catch drift, but the code would still need three edits per format, and the file would still read as three copies. Another option is a plain map of MIME type to cue type plus the existing decoder switch. That still leaves two lists to keep in line. The enum is the only option that removes the duplication rather than policing it.

For lookup, the enum builds a static HashMap from mimeType to constant in a static block that runs over values(). That needs two new imports, java.util.HashMap and java.util.Map. The map is raw, like the ArrayList uses in protocolCodes, to match the file's style. While filling the map, the block checks the return value of put. If two constants ever name the same MIME type, class initialisation fails with an ExceptionInInitializerError wrapping an IllegalStateException that names the duplicate. That failure is loud and immediate, instead of one entry silently hiding the other. No such duplicate exists today, so this never fires for the current nine entries.

The static forMimeType(String) returns null for a null argument and otherwise returns the map entry, which is also null for an unknown type. HashMap accepts a null key, but I check null explicitly anyway so the null case is plain to read.

The outer class gets one private helper, requireSubtitleFormat(TrackFormat). It reads sampleMimeType, looks it up, and throws IllegalArgumentException with StringRepeater.concat("Unsupported MIME type: ", str) when nothing matches. This is the same call, with the same arguments, that both old switches made on their fall-through path. As a result, the message for an unknown type, and for a null type, is built exactly as before.

With that in place, createDecoder's case 11 becomes a call to requireSubtitleFormat followed by newDecoder(trackFormat.initializationData). getCueType's case 11 returns requireSubtitleFormat(trackFormat).cueType. supportsFormat's case 11 returns whether forMimeType found an entry. The default branches are untouched: createDecoder still throws IllegalStateException, getCueType still returns 1, and supportsFormat still returns false. Callers using any kind other than 11 therefore see no difference.

The asymmetry between null handling in the three methods has to survive. Today supportsFormat returns false for a null MIME type because Objects.equals treats null safely, while createDecoder and getCueType throw. The new supportsFormat relies on forMimeType returning null, so it still gives false. The other two go through requireSubtitleFormat, so they still throw IllegalArgumentException. I update the comments in getCueType and supportsFormat to say this in terms of the table, because the old wording about Objects.equals and "must stay in step" would no longer be true. The class header comment also gets a phrase saying the mapping comes from one table.

The decoder constructors need care, because two formats share a class in different ways. PGS builds new BitmapSubtitleDecoder(18) and ignores the list, while VobSub builds new BitmapSubtitleDecoder(list). Mp4Vtt builds new Mp4VttDecoder(0), and VTT builds new VttDecoder(15). SubRip and TTML take no arguments. Each constant's newDecoder receives the list but uses it only where the old code did. I move the existing comment about PGS and VobSub onto those two constants.

Two examples check the behaviour. Take a kind 11 track whose sampleMimeType is "text/vtt". Today createDecoder returns new VttDecoder(15), getCueType returns 1, and supportsFormat returns true. With the table, forMimeType finds VTT, whose newDecoder returns new VttDecoder(15) and whose cueType is 1, so the answers are identical. Now take "application/x-subrip; charset=utf-8". Today no switch case matches, so both createDecoder and getCueType throw "Unsupported MIME type: application/x-subrip; charset=utf-8", and supportsFormat returns false. The map holds only the bare type, so the lookup misses and the same exception and the same false result follow.

Order of evaluation changes only trivially. The old createDecoder read initializationData before inspecting the MIME type. The new one reads it only after a match. Reading a field has no side effect, so nothing observable moves. The Objects import stays because I am not removing anything merely for falling out of use.

A test should walk all nine MIME types on kind 11 and assert the decoder class, plus the constructor argument where it can be observed, and the cue type. The expected cue types are 2 for dvbsubs, pgs, tx3g, vobsub and mp4-vtt, and 1 for ssa, subrip, ttml and vtt. The test should also assert that supportsFormat is true for each of them. For an unknown type and for null, createDecoder and getCueType should throw IllegalArgumentException with the concatenated message, and supportsFormat should return false. A separate check that a kind such as 21 keeps its IllegalStateException, cue type 1 and false results would pin down the untouched defaults.

@@ -1,7 +1,8 @@
 /*
  * One class implements a parser factory, a subtitle parser, an extractor and an extractor
  * initializer, and each instance method branches on kind. Kind 11 maps nine subtitle MIME types to
- * decoders and cue types. Kind 21 throws on resetState, setSeekMap and createTrackOutput. Other
+ * decoders and cue types through a single format table, so createDecoder, getCueType and
+ * supportsFormat always agree. Kind 21 throws on resetState, setSeekMap and createTrackOutput. Other
  * kinds fall back to fixed defaults. Static helpers build per-id year-range preference keys and
  * encode a protocol list as length-prefixed codes with HTTP_1_0 dropped. Others decide retries and
  * retry delays for failed loads, and pack start and end points for TextBounds.
@@ -18,8 +19,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import http.HttpProtocol;
@@ -90,6 +93,101 @@
 
     public SubtitleParserFactory(int i) {
         this.kind = i;
+    }
+
+    /**
+     * The one table of subtitle formats that kind 11 understands. Each entry pairs a MIME type
+     * with its cue type and the decoder built for it. Bitmap and sample-based formats have cue
+     * type 2 and text formats have cue type 1.
+     */
+    private enum SubtitleFormat {
+        DVB_SUBS("application/dvbsubs", 2) {
+            @Override
+            SubtitleDecoder newDecoder(List list) {
+                return new DvbSubsDecoder(list);
+            }
+        },
+        SSA("text/x-ssa", 1) {
+            @Override
+            SubtitleDecoder newDecoder(List list) {
+                return new SsaDecoder(list);
+            }
+        },
+        SUBRIP("application/x-subrip", 1) {
+            @Override
+            SubtitleDecoder newDecoder(List list) {
+                return new SubripDecoder();
+            }
+        },
+        TX3G("application/x-quicktime-tx3g", 2) {
+            @Override
+            SubtitleDecoder newDecoder(List list) {
+                return new Tx3gDecoder(list);
+            }
+        },
+        TTML("application/ttml+xml", 1) {
+            @Override
+            SubtitleDecoder newDecoder(List list) {
+                return new TtmlDecoder();
+            }
+        },
+        MP4_VTT("application/x-mp4-vtt", 2) {
+            @Override
+            SubtitleDecoder newDecoder(List list) {
+                return new Mp4VttDecoder(0);
+            }
+        },
+        // PGS and VobSub share a decoder class. PGS uses the numeric constructor, while VobSub is
+        // given the format's initialization data.
+        PGS("application/pgs", 2) {
+            @Override
+            SubtitleDecoder newDecoder(List list) {
+                return new BitmapSubtitleDecoder(18);
+            }
+        },
+        VOBSUB("application/vobsub", 2) {
+            @Override
+            SubtitleDecoder newDecoder(List list) {
+                return new BitmapSubtitleDecoder(list);
+            }
+        },
+        VTT("text/vtt", 1) {
+            @Override
+            SubtitleDecoder newDecoder(List list) {
+                return new VttDecoder(15);
+            }
+        };
+
+        private static final Map BY_MIME_TYPE = new HashMap();
+
+        static {
+            // Two entries claiming the same MIME type would silently shadow each other, so fail
+            // as soon as the table is loaded instead.
+            for (SubtitleFormat format : values()) {
+                if (BY_MIME_TYPE.put(format.mimeType, format) != null) {
+                    throw new IllegalStateException("Duplicate subtitle MIME type: " + format.mimeType);
+                }
+            }
+        }
+
+        final String mimeType;
+        final int cueType;
+
+        SubtitleFormat(String str, int i) {
+            this.mimeType = str;
+            this.cueType = i;
+        }
+
+        /** Builds the decoder for this format. Only some formats use the initialization data. */
+        abstract SubtitleDecoder newDecoder(List list);
+
+        /** Returns the entry for the exact MIME type, or null for a null or unknown type. */
+        static SubtitleFormat forMimeType(String str) {
+            if (str == null) {
+                return null;
+            }
+            return (SubtitleFormat) BY_MIME_TYPE.get(str);
+        }
     }
 
     /**
@@ -207,40 +305,27 @@
         return new TextBounds(list, null, start, end);
     }
 
+    /**
+     * Looks up the track's MIME type in the format table. A null or unknown type throws the same
+     * unsupported-type exception that createDecoder and getCueType report.
+     */
+    private static SubtitleFormat requireSubtitleFormat(TrackFormat trackFormat) {
+        String str = trackFormat.sampleMimeType;
+        SubtitleFormat format = SubtitleFormat.forMimeType(str);
+        if (format == null) {
+            throw new IllegalArgumentException(StringRepeater.concat("Unsupported MIME type: ", str));
+        }
+        return format;
+    }
+
     @Override
     public final SubtitleDecoder createDecoder(TrackFormat trackFormat) {
         // Only kind 11 can create decoders. Every other kind throws IllegalStateException.
         switch (this.kind) {
             case 11:
-                String str = trackFormat.sampleMimeType;
-                List list = trackFormat.initializationData;
-                // A null MIME type skips the switch and reaches the unsupported-type exception
-                // below.
-                if (str != null) {
-                    switch (str) {
-                        case "application/dvbsubs":
-                            return new DvbSubsDecoder(list);
-                        case "text/x-ssa":
-                            return new SsaDecoder(list);
-                        case "application/x-subrip":
-                            return new SubripDecoder();
-                        case "application/x-quicktime-tx3g":
-                            return new Tx3gDecoder(list);
-                        case "application/ttml+xml":
-                            return new TtmlDecoder();
-                        case "application/x-mp4-vtt":
-                            return new Mp4VttDecoder(0);
-                        case "application/pgs":
-                            // PGS and VobSub share a decoder class. PGS uses the numeric
-                            // constructor, while VobSub is given the format's initialization data.
-                            return new BitmapSubtitleDecoder(18);
-                        case "application/vobsub":
-                            return new BitmapSubtitleDecoder(list);
-                        case "text/vtt":
-                            return new VttDecoder(15);
-                    }
-                }
-                throw new IllegalArgumentException(StringRepeater.concat("Unsupported MIME type: ", str));
+                // A null or unknown MIME type throws the unsupported-type exception.
+                SubtitleFormat format = requireSubtitleFormat(trackFormat);
+                return format.newDecoder(trackFormat.initializationData);
             default:
                 throw new IllegalStateException("This SubtitleParser.Factory doesn't support any formats.");
         }
@@ -248,27 +333,12 @@
 
     @Override
     public final int getCueType(TrackFormat trackFormat) {
-        // Must stay in step with createDecoder and supportsFormat, which cover the same nine MIME
-        // types. Here bitmap and sample-based formats give 2 and text formats give 1.
+        // The cue type comes from the same table as createDecoder and supportsFormat, so the three
+        // methods always cover the same nine MIME types. Bitmap and sample-based formats give 2
+        // and text formats give 1.
         switch (this.kind) {
             case 11:
-                String str = trackFormat.sampleMimeType;
-                if (str != null) {
-                    switch (str) {
-                        case "application/dvbsubs":
-                        case "application/pgs":
-                        case "application/x-quicktime-tx3g":
-                        case "application/vobsub":
-                        case "application/x-mp4-vtt":
-                            return 2;
-                        case "text/x-ssa":
-                        case "application/x-subrip":
-                        case "application/ttml+xml":
-                        case "text/vtt":
-                            return 1;
-                    }
-                }
-                throw new IllegalArgumentException(StringRepeater.concat("Unsupported MIME type: ", str));
+                return requireSubtitleFormat(trackFormat).cueType;
             default:
                 // Non-11 kinds return 1 without looking at the format.
                 return 1;
@@ -279,10 +349,9 @@
     public final boolean supportsFormat(TrackFormat trackFormat) {
         switch (this.kind) {
             case 11:
-                String str = trackFormat.sampleMimeType;
-                // Objects.equals makes a null MIME type return false, whereas createDecoder and
-                // getCueType throw for it.
-                return Objects.equals(str, "text/x-ssa") || Objects.equals(str, "text/vtt") || Objects.equals(str, "application/x-mp4-vtt") || Objects.equals(str, "application/x-subrip") || Objects.equals(str, "application/x-quicktime-tx3g") || Objects.equals(str, "application/pgs") || Objects.equals(str, "application/vobsub") || Objects.equals(str, "application/dvbsubs") || Objects.equals(str, "application/ttml+xml");
+                // A null or unknown MIME type finds no table entry and returns false, whereas
+                // createDecoder and getCueType throw for it.
+                return SubtitleFormat.forMimeType(trackFormat.sampleMimeType) != null;
             default:
                 return false;
         }
